Selected filter tags are always drawn with the same blue stroke and text on the same light grey fill. Both colours are fixed inside the tag adapter, so a screen with a different theme cannot restyle its selected tags without copying the whole adapter.

Let the code that owns a tag list choose the accent colour and the fill of selected tags for that list, including after the list is already on screen. Lists that choose nothing must look exactly as they do today, existing construction must keep working, and unselected tags must not be affected.

The selected branch of convert builds its look from literals: the fill is parsed from #F5F6F9, and both the stroke and the text are parsed from #5074FE. Nothing the owner of the adapter passes in reaches those values. The constructor takes a layout id, the tags and an activity, and the activity serves only to read stroke-width dimensions. The need therefore comes from where the colours live, not from how the chip is drawn.

I want the two colours to be state of the adapter, starting at today's values. The accent is one value used twice, for stroke and text, so it stays one value; splitting it would let a border and its label drift apart, which nobody needs. The fill belongs beside it, because an accent is only readable against its background. A pale yellow accent on the current light grey would be hard to read, so offering the accent alone would solve half the problem.

The constructor could take the colours, but the section adapter already builds this class with three arguments, and that call has to compile and behave as it does now. An overload would keep it working, yet it would fix the colours at creation, and the wanted outcome includes changing them while the list is showing. Putting colours on the tag bean would mix presentation into data and repeat the same pair on every tag. A single public method, setSelectedColors, taking both colours covers both moments, and one call means one redraw instead of two with a mismatched state between them.

With the present lines, a selected tag named "Sports" gets a #F5F6F9 fill and #5074FE stroke and text, whatever its screen looks like. With the new lines and no call to the method, the fields hold the results of parsing those same two strings, so the chip is identical. After setSelectedColors(0xFFE5484D, 0xFFFDECEC), the same tag gets a red stroke and red text on a pale red fill, still with the dp_1 stroke width and bold text. A tag that is not selected never reads either field.

Changing the fields alone would not repaint chips that are already bound, so the method ends with notifyDataSetChanged. Every selected chip is affected, and a full rebind is simple and adequate for a short list of tags. If both colours equal the current ones it returns early, so an owner that reapplies its theme on every bind does not trigger pointless rebinding. Before the adapter is attached to a list, the notification has no observer and does nothing, which makes it safe to call right after construction. Calling it while its own list is computing a layout is a misuse that RecyclerView rejects, as with any such notification.

The values are full colour ints, and that is the one trap for callers. Passing 0xE5484D without the leading FF gives an alpha of zero, so the stroke and text would be invisible. I don't want to force alpha to opaque, because a translucent fill is a reasonable choice, so the method's comment says that alpha is included. The parameters are colour values and not resource ids, which the comment states too, since both are plain ints in Java.

View reuse deserves a look, because a chip with a custom fill can be recycled for an unselected tag. The class comment says both branches set every style property, and that rule is what clears the custom fill; I still have to check that the unselected branch sets its own solid colour. That branch keeps its own values. The class comment should also mention that the selected colours can be set per adapter, so its description of the accent stays complete.

A test should pin down three things: a fresh adapter draws a selected tag with the two default colours; after a call, stroke and text share the new accent and the fill is the new one; and a view bound first to a selected tag with custom colours, then to an unselected one, shows the ordinary unselected look. A check that repeating the same colours sends no change notification would cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Draws each filter tag as a rounded text chip whose look depends on the bean's selected flag.
- * Selected tags get a 1dp accent stroke, bold text and accent text colour. Unselected tags get a
+ * Selected tags get a 1dp accent stroke, bold text and accent text colour. The accent and the fill
+ * of selected tags have defaults and can be set per adapter. Unselected tags always get a
  * zero-width stroke, normal weight and dark text. Both branches set every style property, because
  * RecyclerView reuses item views and a reused chip would otherwise keep the previous tag's
  * styling.
@@ -29,9 +30,36 @@
      */
     private Activity mActivity;
 
+    /**
+     * Stroke and text colour of selected tags.
+     */
+    private int mSelectedAccentColor = Color.parseColor("#5074FE");
+
+    /**
+     * Fill colour of selected tags.
+     */
+    private int mSelectedFillColor = Color.parseColor("#F5F6F9");
+
     public StreamCategoryTagListAdapter(int layoutResId, List<StreamFilterTagBean> data, Activity activity) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the colours of selected tags in this list and redraws it if they changed. Unselected
+     * tags keep their look. Both values are colour ints including alpha, not resource ids.
+     *
+     * @param accentColor colour of the stroke and the text
+     * @param fillColor   colour behind the text
+     */
+    public void setSelectedColors(int accentColor, int fillColor) {
+        if (accentColor == mSelectedAccentColor && fillColor == mSelectedFillColor) {
+            return;
+        }
+        mSelectedAccentColor = accentColor;
+        mSelectedFillColor = fillColor;
+        // Chips that are already bound only pick up the new colours when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +74,12 @@
 
             if (item.isSelected()){
                 tvTag.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#F5F6F9")) //纯色
+                        .setSolidColor(mSelectedFillColor) //纯色
                         .setStrokeWidth(mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_1))
-                        .setStrokeColor(Color.parseColor("#5074FE"))
+                        .setStrokeColor(mSelectedAccentColor)
                         .intoBackground();
                 tvTag.getPaint().setFakeBoldText(true);
-                tvTag.setTextColor(Color.parseColor("#5074FE"));
+                tvTag.setTextColor(mSelectedAccentColor);
 
             }else {
                 // A zero stroke width removes the border that a reused, previously selected chip
